The Notifications tab's tests only cover deletion when everything goes right. No test checks what happens when the user declines the confirmation after a swipe or after clear-all. No test checks that a swipe removes only the row it touched. No test checks that removed notifications stay gone once the list is pulled from the server again. No test checks that one account's dismissals leave the next account's list alone.

Each of these is a way a user could lose notifications or see them come back. The tests should pin all of them down, using the same gestures and store checks the existing cases use.

The tab's deletion paths are exercised by two tests today. aSwipeDeletesOneNotificationOnTheServer swipes Welcome, presses the positive button through confirm(), and then checks three things: the row leaves the texts, the success toast shows, and one dismissal row exists for notification 3. clearAllEmptiesTheListAndClearingAnEmptyListSaysSo counts the rows, clears them, and compares the store's dismissal count with that number.

Both tests only ever press the positive button, and both stop looking once the list on screen has changed. The screen and the server are only checked together in that first moment.

That leaves gaps, and each one matches a plausible bug in the screen.

If the negative button of the confirmation still deleted, or the screen removed the row before asking, no test would notice. The swipe test checks that Welcome is gone and that one dismissal exists, but not that nothing else went. A swipe handler that removed the wrong adapter position, or dismissed several ids, could still pass if Welcome happened to be among them.

Removal that is only local is also untested. Suppose the screen dropped the row from its adapter but the server call failed silently. The next pull-to-refresh would bring the row back, and no test pulls after a deletion.

Dismissals are keyed by user in the store, since the assertions filter on user_id. But nothing shows that a second account on the same device still sees a notification the first account dismissed.

I want one new helper for declining, mirroring confirm(): cancel() fetches the latest alert dialog through ShadowAlertDialog and clicks BUTTON_NEGATIVE. The confirmation dialog probably carries a negative button, since it is a yes/no question, but that still has to be checked against the screen. If it only had a positive button, getButton would return null and the test would fail loudly rather than pass wrongly, which is the right failure.

The row count that the clear-all test computes inline, list.getCount() minus headers minus footers, becomes a small static rows(ListView). The new tests compare counts before and after, and repeating that subtraction five times would invite one copy that forgets the footer.

The long chain app.group().getLocalActivityManager().getCurrentActivity() appears in several tests. I give it a current() helper for the new code only and leave the existing lines as they are.

The refresh checks need a reliable way to know a refresh has finished. pullToRefreshShowsWhatIsNew already has the pattern I trust. It inserts an admin notification after the first load, pulls down, polls until that row's name appears, and settles 300 ms for late callbacks.

I fold that into refreshWith(list, name). It takes the name so the row it waits for is explicit at the call site. Asserting an absence straight after pullDown would be worthless, because the old list would satisfy it before the fetch even returns. Waiting for the new row first makes the absence meaningful.

I leave the two existing tests' own insert lines untouched so their behaviour does not shift.

The new cases are these:

- The sharpened swipe test notes rows(list) before the swipe. After Welcome leaves the texts, it asserts the count is exactly one lower, that Computer Science is still shown, and that the store holds exactly one dismissal for the user. Computer Science and Mathematics are rows a signed-in user gets without any insert; the first test shows Computer Science with NEW while only inserting the calculus row.
- aCancelledSwipeKeepsTheNotification swipes Welcome, calls cancel(), and settles 300 ms, because a wrong deletion would arrive asynchronously. It then asserts four things:
  - the dialog is no longer showing;
  - Welcome is still there and the count is unchanged;
  - the latest toast is not the removal message;
  - the store has zero dismissals for the user.

  The toast check uses a negated equals rather than assertNull, because the latest toast may legitimately be null or something else.
- aSwipeOnACourseRowLeavesTheOthers swipes Computer Science instead of Welcome. This is the case where a position mix-up would show: the row count drops by one, Welcome and Mathematics stay, and one dismissal is stored.
- aCancelledClearAllKeepsEveryRow presses the clear icon on current(), declines, settles, and expects the same count, Welcome present, and no dismissals.
- aDeletedNotificationStaysGoneAfterARefresh deletes Welcome, records the remaining count, and runs refreshWith with "Exam dates". It then expects Welcome still absent and the count to be the remaining count plus one.
- aClearedListStaysEmptyAfterARefresh clears everything, refreshes with "Exam dates", and expects exactly one row and no Welcome.

One edge deserves a note: pulling an empty list. The pull-to-refresh library probably treats an empty adapter as scrolled to its top and so allows the pull; that still has to be confirmed. If it did not, refreshWith would time out on App.until and the test would fail, which points at a real usability problem anyway: a user with a cleared list could never fetch new notifications.

A worked example for the deleted-and-refreshed case, for a freshly signed-in user with Welcome, Computer Science and Mathematics:

- rows(list) starts at 3 and drops to 2 after the swipe.
- refreshWith inserts Exam dates and pulls.
- If the server honours the dismissal, the refreshed list holds Computer Science, Mathematics and Exam dates, so rows is 3, which is 2 + 1, and Welcome is absent.
- If the dismissal only lived in the adapter, the refresh would return four rows including Welcome, and both assertions would fail.

Under the present tests that bug passes unnoticed.

For the cancelled swipe the example is simpler. Today nothing presses BUTTON_NEGATIVE at all. With the new case, a screen whose cancel branch still called the delete would leave two rows and one dismissal, against the expected three rows and zero dismissals.

The sign-out test gets the per-user check. After the poll confirms Exam for Nina shows, I open the tab once more into a local ListView, swipe Welcome, confirm, and wait for it to leave. Then the test goes on to sign out as before.

The final line already calls open() for the second account, and open() asserts that Welcome appears. So that call now also proves the first account's dismissal did not leak into the next account. I rewrite the comment above it to say so, since the old comment only mentions the first account's notification.

The class comment at the top describes how tests drive the screen. I add a sentence there saying confirmations are both accepted and declined, and that refresh checks wait for a freshly added row before asserting what is missing. That keeps the comment true of the file.

Every existing assertion stays. The clear-all test reads its count through rows() with the same arithmetic, so its check is unchanged. No production name is touched, and everything called is already used in this file: Area.swipe, App.until, App.settle, ShadowAlertDialog, ShadowDialog, ShadowToast, and the store's count and insert. No new import is needed.

@@ -5,7 +5,8 @@
  * helpers a user's taps would use. Results are checked in three places: the rows on screen, the
  * intents or child activities started, and the rows kept in the store. Loading runs off the main
  * thread, so assertions that follow a change poll with App.until rather than reading the list at
- * once.
+ * once. Confirmation dialogs are both accepted and declined, and checks after a refresh first wait
+ * for a freshly added row, so that what must stay missing is read from the refreshed list.
  */
 package com.altevel.notifications;
 
@@ -76,6 +77,33 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Declines the latest confirmation, as a user who changes their mind. */
+	private static void cancel() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** The notification rows in the list, leaving out its header and footer views. */
+	private static int rows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The screen shown in the current tab's group. */
+	private Activity current() {
+		return app.group().getLocalActivityManager().getCurrentActivity();
+	}
+
+	/**
+	 * Adds an admin notification named name on the server, pulls the list down and waits until the
+	 * new row shows, which marks the refresh as done. Late callbacks are then given time to run.
+	 */
+	private void refreshWith(ListView list, String name) throws Exception {
+		app.store.insert("notifications", "notification_id", "user_id", app.userId, "type", "admin",
+				"noti_name", name, "noti_content", "", "img_url", "", "notification_status", "NEW");
+		pullDown(pull(current()));
+		assertTrue(App.until(() -> App.texts(list).contains(name)));
+		App.settle(300);
+	}
+
 	@Test
 	public void rowsShowTheNotificationsAndOpenTheirScreens() throws Exception {
 		// Adds a course notification marked UPDATE for course 1. The assertion below expects it as
@@ -115,14 +143,51 @@
 	public void aSwipeDeletesOneNotificationOnTheServer() throws Exception {
 		app.signIn();
 		ListView list = open();
+		int before = rows(list);
 		// The swipe opens a confirmation dialog, and confirm() presses its positive button.
 		Area.swipe(list, "Welcome");
 		confirm();
 		assertTrue(App.until(() -> !App.texts(list).contains("Welcome")));
 		assertEquals("Notification remove Successfully", ShadowToast.getTextOfLatestToast());
+		// Only the swiped row leaves the list; the course rows stay.
+		assertEquals(before - 1, rows(list));
+		assertTrue(App.texts(list).contains("Computer Science"));
 		// Deleting one notification records a dismissal for this user and notification 3, the id
 		// the swiped Welcome row carries.
 		assertNotNull(app.store.row("notification_dismissals", "user_id", app.userId, "notification_id", "3"));
+		// No other notification is dismissed along with it.
+		assertEquals(1, app.store.count("notification_dismissals", "user_id", app.userId));
+	}
+
+	@Test
+	public void aCancelledSwipeKeepsTheNotification() throws Exception {
+		app.signIn();
+		ListView list = open();
+		int before = rows(list);
+		Area.swipe(list, "Welcome");
+		cancel();
+		// A wrong deletion would arrive off the main thread, so late callbacks get time to run.
+		App.settle(300);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(App.texts(list).contains("Welcome"));
+		assertEquals(before, rows(list));
+		assertFalse("Notification remove Successfully".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, app.store.count("notification_dismissals", "user_id", app.userId));
+	}
+
+	@Test
+	public void aSwipeOnACourseRowLeavesTheOthers() throws Exception {
+		app.signIn();
+		ListView list = open();
+		int before = rows(list);
+		// A row other than the first one catches a handler that removes the wrong position.
+		Area.swipe(list, "Computer Science");
+		confirm();
+		assertTrue(App.until(() -> !App.texts(list).contains("Computer Science")));
+		assertEquals(before - 1, rows(list));
+		assertTrue(App.texts(list).contains("Welcome"));
+		assertTrue(App.texts(list).contains("Mathematics"));
+		assertEquals(1, app.store.count("notification_dismissals", "user_id", app.userId));
 	}
 
 	@Test
@@ -130,7 +195,7 @@
 		app.signIn();
 		ListView list = open();
 		// Counts only notification rows, leaving out the list's header and footer views.
-		int shown = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		int shown = rows(list);
 		Activity screen = app.group().getLocalActivityManager().getCurrentActivity();
 		screen.findViewById(R.id.iView_clear_notification).performClick();
 		confirm();
@@ -142,6 +207,20 @@
 		screen.findViewById(R.id.iView_clear_notification).performClick();
 		// A second press on the list, now empty, shows the NO DATA toast.
 		assertEquals("NO DATA", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCancelledClearAllKeepsEveryRow() throws Exception {
+		app.signIn();
+		ListView list = open();
+		int shown = rows(list);
+		current().findViewById(R.id.iView_clear_notification).performClick();
+		cancel();
+		App.settle(300);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(shown, rows(list));
+		assertTrue(App.texts(list).contains("Welcome"));
+		assertEquals(0, app.store.count("notification_dismissals", "user_id", app.userId));
 	}
 
 	@Test
@@ -159,6 +238,34 @@
 		// gives one more part than there are matches (one match gives two parts, so 2 - 1 = 1). A
 		// refresh that appended rows instead of replacing them would fail this.
 		assertEquals(1, App.texts(list).split("Welcome").length - 1);
+	}
+
+	@Test
+	public void aDeletedNotificationStaysGoneAfterARefresh() throws Exception {
+		app.signIn();
+		ListView list = open();
+		Area.swipe(list, "Welcome");
+		confirm();
+		assertTrue(App.until(() -> !App.texts(list).contains("Welcome")));
+		int left = rows(list);
+		// The refresh reads the server again, so a removal made only on screen would bring Welcome
+		// back; the added row must be the only new one.
+		refreshWith(list, "Exam dates");
+		assertFalse(App.texts(list).contains("Welcome"));
+		assertEquals(left + 1, rows(list));
+	}
+
+	@Test
+	public void aClearedListStaysEmptyAfterARefresh() throws Exception {
+		app.signIn();
+		ListView list = open();
+		current().findViewById(R.id.iView_clear_notification).performClick();
+		confirm();
+		assertTrue(App.until(() -> App.texts(list).isEmpty()));
+		// The empty list can still be pulled, and only the notification added since shows.
+		refreshWith(list, "Exam dates");
+		assertEquals(1, rows(list));
+		assertFalse(App.texts(list).contains("Welcome"));
 	}
 
 	@Test
@@ -230,6 +337,11 @@
 		// open() runs inside the poll, so each attempt builds the tabs again, until the added
 		// notification shows.
 		assertTrue(App.until(() -> App.texts(open()).contains("Exam for Nina")));
+		// The first account dismisses Welcome, which must not hide it from the next account.
+		ListView first = open();
+		Area.swipe(first, "Welcome");
+		confirm();
+		assertTrue(App.until(() -> !App.texts(first).contains("Welcome")));
 		// Tab 4 holds the settings screen with the sign-out entry.
 		app.tabs.getTabHost().setCurrentTab(4);
 		app.group().getLocalActivityManager().getCurrentActivity().findViewById(R.id.setting_txtView_sign_out).performClick();
@@ -246,8 +358,9 @@
 		// The account was added to the store just before with the same password, and the login
 		// screen finishes once sign-in succeeds.
 		assertTrue(App.until(login::isFinishing));
-		// The tabs are built again for the new account, and the first account's notification must
-		// not show in them.
+		// The tabs are built again for the new account. open() waits for its Welcome row, which the
+		// first account's dismissal must not hide, and the first account's notification must not
+		// show in them.
 		assertFalse(App.texts(open()).contains("Exam for Nina"));
 	}
 
